Every meeting row carries a status label, even in a list whose meetings all share one status, where it only repeats the same words. Let whoever creates the list adapter choose to leave that label out, with existing lists still showing it as they do today.

The adapter declares no constructor, so whoever creates it has nothing to say about how its rows look. When getView receives no row to reuse, it inflates one, wraps it in a ViewHolder and stores that in the tag, with no choice made about any of its views. That suits a list mixing meetings in different states, but where all of them share one status, the label says the same thing on each row and takes up space. The need comes from one row design serving several kinds of list.

I want the choice made at construction. The meeting screen creates the adapter inline while filling its fragment list, so a constructor argument fits there without a separate variable and a later call. A setter would also raise the question of rows already on screen when the value changes; a final field avoids that. A separate subclass for hiding one view seems heavy, and a second layout would have to be kept in step with the first.

Because the value never changes during the adapter's life, the label can be hidden once, right where a row is inflated. Reused rows came through that same branch, so they are already in the right state. I only act when the label is unwanted, and leave its visibility alone otherwise, so whatever the layout sets stands. With new FutureListAdapter() a fresh row keeps its label before and after; with false passed, which does not compile today, the fresh row has tvMeetingState set to GONE.

The constructor without arguments has to be spelled out, since declaring another one removes the implicit one. EndListAdapter extends this class and the search screen also creates it without arguments, so both depend on it. GONE gives the space back, but I still have to check that nothing in the row layout is positioned against the label. A test should pin down that the default leaves the label's visibility untouched, and that false keeps it GONE on both a new row and a reused one.

@@ -26,6 +26,21 @@
 
 public class FutureListAdapter extends BaseHomeAdapter{
 
+    /** 是否显示会议状态 */
+    private final boolean showState;
+
+    public FutureListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showState false hides the status label on every row, for a list whose meetings
+     *                  all share one status
+     */
+    public FutureListAdapter(boolean showState) {
+        this.showState = showState;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -38,6 +53,10 @@
             convertView = inflater.inflate(R.layout.item_meeting_home_simple , parent , false);
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // showState never changes, so a reused row is already in the right state.
+            if(!showState){
+                holder.tvMeetingState.setVisibility(View.GONE);
+            }
         }
         // The tag always holds a ViewHolder at this point, since a newly inflated row gets one
         // just above.
